The crop tab strip hides calls that it cannot carry out. A tab added before any image list has been set is silently lost. Removing a position that has no tab does nothing, and the caller cannot tell. Selecting such a position clears the existing selection, so no tab is highlighted.

An early add should produce a tab. A remove or select for a position without a tab should leave the strip as it was, tell the caller that it failed, and log the position and the tab count. Selecting -1 must still clear the selection. Valid calls should behave as they do now.

The three functions that change the strip after it is filled all depend on tabItems, and each of them handles a call that it cannot apply by saying nothing. The property's own comment describes this: the list is null until setDataList runs, and before that addTab adds nothing while removeTab and setSelectedTab find no valid positions. A caller probably keeps its own list of crops beside these tabs. A dropped call therefore leaves the two lists out of step, and the fault only appears later as a wrong or missing thumbnail.

addTab loses data. It calls add through a safe call on tabItems, so when the list is null the new CropTabDataViewItem is never added and the url is gone. Nothing about the request itself is invalid, because the url is all that a tab needs from the caller. The only thing missing is the container, and the strip can create that itself. I therefore start an empty list at that point and store it in tabItems, instead of reporting a failure that the caller would have to work around.

For a first addTab with a path such as /tmp/a.jpg and no earlier setDataList, the present code leaves tabItems null, so the strip holds no tab. With the change, tabItems becomes a list that holds one item for that path. The tab starts unselected, as the comment in addTab already says of every new tab. I keep that rule and do not select the first tab automatically, because choosing the selection is the job of setSelectedTab. When the list already exists, the item goes into the same list as before.

removeTab has a correct range check, but the caller never learns its outcome. With three tabs, removeTab(3) falls past the condition and returns exactly as removeTab(2) does, although only the second call removes something. A position of -1, which a failed index lookup would give, disappears in the same way. I make the function return true when it removes a tab and false when it does not. A valid position still goes through removeAt, the PartUpdate push and refreshTabs in the same order.

setSelectedTab is the worst of the three, because a bad position does damage. The loop assigns selected from position == index on every item before any range check is applied to position. Take three tabs with tab 0 selected and a call of setSelectedTab(3). oldSelected is 0, the loop sets all three flags to false, and row 0 is rebound without its highlight. Position 3 then fails the takeIf check, so no other row is refreshed, and the strip is left with no selected tab. With the check moved to the start, the same call returns false, and tab 0 keeps both its flag and its highlight.

The value -1 needs separate treatment. Today setSelectedTab(-1) clears the selection, and a caller could reasonably use it for exactly that purpose. RecyclerView.NO_POSITION has the same value and is the usual name for "no position", so I let it past the new check. The loop then clears every flag, and the old row is refreshed as now. The second takeIf has to stay, because -1 still reaches it and must not be passed to refreshItem. This call returns true, since clearing the selection is what was asked.

I consider throwing for a bad position, for example with require, and decide against it. These calls are tolerated today, and a stale position from a quick second tap on a close button should not crash a crop screen. A Boolean result lets a caller react, while a caller that ignores the result still compiles as an ordinary statement. The warning serves whoever debugs the screen later. For the example above it reads "setSelectedTab ignored: position 3 has no tab, tab count is 3". If no list exists yet, the message says that no tabs are set instead of giving a count of 0, since an unfilled strip and an emptied strip have different causes. I leave image paths out of the message, because the position and the count are enough to find the mistake.

Both position functions need the same range test and the same message, so each goes into one small private helper. The comment on tabItems also has to change, because addTab can now create the list.

One behaviour still has to be checked in the callers. Code that selects a new position before it adds the matching tab currently ends up with nothing selected, and it will now keep the old selection and get false back. That order is probably a mistake wherever it occurs, and the warning makes it easy to find.

Tests should pin down the boundaries. With three tabs, removeTab(2) returns true, while removeTab(3) and removeTab(-1) return false and leave three tabs. setSelectedTab(3) returns false and keeps the previous tab selected, and setSelectedTab(-1) returns true and leaves none selected. On a fresh strip, setSelectedTab(0) returns false, and after a first addTab the same call returns true.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,8 +43,8 @@
     private val cropTabList: RecyclerView
 
     /**
-     * Null until setDataList runs; before that, addTab adds nothing, and removeTab and
-     * setSelectedTab find no valid positions.
+     * Null until setDataList or addTab first runs; before that, removeTab and setSelectedTab find
+     * no valid positions.
      */
     private var tabItems: MutableList<CropTabDataViewItem>? = null
 
@@ -86,7 +87,10 @@
 
     fun addTab(url: String) {
         // A new tab starts unselected, and its close flag is overwritten by refreshTabs below.
-        tabItems?.add(
+        // If setDataList has not run there is no list yet, so one is started here; otherwise the
+        // tab would be lost.
+        val items = tabItems ?: mutableListOf<CropTabDataViewItem>().also { tabItems = it }
+        items.add(
             CropTabDataViewItem(
                 CropTabData(
                     url, closeVisible = false, actionListener = actionListener
@@ -97,13 +101,19 @@
         refreshTabs()
     }
 
-    fun removeTab(position: Int) {
-        // Out-of-range positions are ignored, and so is every position while tabItems is null.
-        if (position in 0 until (tabItems?.size ?: 0)) {
-            tabItems?.removeAt(position)
-            iconAdapter.updateItems(tabItems, UpdateDataMode.PartUpdate)
-            refreshTabs()
-        }
+    /**
+     * Removes the tab at [position]. Returns false and changes nothing if there is no such tab.
+     */
+    fun removeTab(position: Int): Boolean {
+        // Every position is rejected while tabItems is null.
+        if (!hasTabAt(position)) {
+            warnNoTabAt("removeTab", position)
+            return false
+        }
+        tabItems?.removeAt(position)
+        iconAdapter.updateItems(tabItems, UpdateDataMode.PartUpdate)
+        refreshTabs()
+        return true
     }
 
     fun refreshTabs() {
@@ -124,7 +134,16 @@
     }
 
 
-    fun setSelectedTab(position: Int) {
+    /**
+     * Selects the tab at [position], or clears the selection for [RecyclerView.NO_POSITION].
+     * Returns false and keeps the current selection if any other position has no tab.
+     */
+    fun setSelectedTab(position: Int): Boolean {
+        // Checked before any flag changes, so a bad position cannot wipe the selection.
+        if (position != RecyclerView.NO_POSITION && !hasTabAt(position)) {
+            warnNoTabAt("setSelectedTab", position)
+            return false
+        }
         // This is -1 when no tab is selected, and the range check below skips that value.
         val oldSelected = tabItems?.indexOfFirst {
             it.data.selected
@@ -133,12 +152,26 @@
             cropTabDataViewItem.data.selected = position == index
         }
         // Only the old and new rows are rebound; if they are the same row, it is refreshed twice.
-        oldSelected?.takeIf { it in 0 until (tabItems?.size ?: 0) }?.let {
+        oldSelected?.takeIf { hasTabAt(it) }?.let {
             iconAdapter.refreshItem(it)
         }
-        position.takeIf { it in 0 until (tabItems?.size ?: 0) }?.let {
+        // NO_POSITION gets this far too, and has no row to rebind.
+        position.takeIf { hasTabAt(it) }?.let {
             iconAdapter.refreshItem(it)
         }
+        return true
+    }
+
+    private fun hasTabAt(position: Int): Boolean = position in 0 until (tabItems?.size ?: 0)
+
+    private fun warnNoTabAt(call: String, position: Int) {
+        // A strip that was never filled is told apart from one whose tabs were all removed.
+        val state = tabItems?.let { "tab count is ${it.size}" } ?: "no tabs are set yet"
+        Log.w(TAG, "$call ignored: position $position has no tab, $state")
+    }
+
+    private companion object {
+        private const val TAG = "MultiCropTabGroup"
     }
 
     class CropTabViewHolder(private val rootView: View) :
